The package warm-up coroutine treats cancellation as if it were an ordinary failure. If the surrounding scope is cancelled while the SDK packages are being prepared, the silent warm-up still starts afterwards. If prepare() or the warm-up throws a CancellationException, the coroutine logs it as "package warm/silent update failed" and completes normally with Unit, so the parent job never learns that the work was cancelled. Cancelled work should stop before the warm-up, end as cancelled and not appear in the error log. Real failures should still be logged and swallowed as they are today.

The body calls session.prepare(). It then reads SdkRuntime.generation and calls session.warmUpSilently() only when the value still equals expectedGeneration. The whole block sits in one try that catches Throwable. Whatever is caught becomes a Result failure through ResultKt.createFailure, and its message is logged under "SdkRuntime". The method then returns Unit. The header comment states this outright: every failure is caught, and the coroutine always completes with Unit. The scope field is stored and cast into coroutineScope, but the body never does anything with it.

Two things go wrong when cancellation is involved. First, prepare() has no suspension point, so nothing in the body notices that the scope was cancelled while it ran. If the only check is the generation comparison, a cancelled coroutine still goes on to warmUpSilently(). Second, catch (Throwable) also catches CancellationException, including the JobCancellationException that kotlinx.coroutines throws. That exception is logged as a failure and then discarded. The coroutine reports a successful Unit result to its completion, so the parent job sees no cancellation. The structured-concurrency contract is broken, and the error log gets noise for something that is not an error.

Two examples show the difference. Suppose prepare() throws CancellationException("scope gone") and the expected generation is 3. Today the log reads "package warm/silent update failed: scope gone" and invokeSuspend returns Unit. After the fix nothing is logged and the exception leaves invokeSuspend, so the coroutine ends as cancelled. Now suppose prepare() completes normally but the scope was cancelled while it ran, and both generations are 3. Today warmUpSilently() runs. After the fix the scope check throws the scope's cancellation, the warm-up is skipped, and the coroutine again ends cancelled without a log line. A plain failure, for example prepare() throwing an IllegalStateException with message "disk", still produces "package warm/silent update failed: disk" and a Unit result, exactly as today.

For the cancellation check I use the scope the coroutine already carries: CoroutineScopeKt.ensureActive(coroutineScope), from kotlinx.coroutines, which the file already depends on. It throws the scope's CancellationException when the job is no longer active. I considered JobKt.ensureActive(getContext()) instead. The context of a SuspendLambda comes from its completion, though, and this class is built with a null completion in at least one place, the block handed over from the SDK entry point. Going through the scope avoids depending on that. I also keep a null guard on coroutineScope. invokeSuspend casts this.scope without ever checking it, and an instance resumed without going through create() would have no scope.

The check goes right after prepare() and before the generation read. That is the first point at which cancellation can have happened unnoticed, and it is the last moment before the side effect that must not run. Checking before prepare() as well is unnecessary. A launch on an already-cancelled job resumes with a failed result, and ResultKt.throwOnFailure at the top of the body already rethrows it.

To let cancellation through, I add a catch for java.util.concurrent.CancellationException before the existing catch (Throwable), and it simply rethrows. Kotlin's CancellationException is a typealias of that class, and JobCancellationException extends it, so this one clause covers both the exception from ensureActive and any cancellation thrown out of prepare() or warmUpSilently(). The exception is unchecked, so invokeSuspend needs no throws clause. When invokeSuspend throws, BaseContinuationImpl completes the coroutine with that failure, which is exactly the cancelled outcome I want. The Throwable branch and the logging after the try stay as they are for every other error.

invoke() calls invokeSuspend directly on the fresh instance, so a cancellation now propagates out of invoke() as well instead of being swallowed there. That is the intended behaviour for a caller that runs the lambda inline, and I note it in the comment beside that call. The second call pattern in use, passing the lambda to a coroutine builder, goes through create() and resumeWith. There the exception becomes the coroutine's cancelled result.

Several comments become false and need rewriting. The header no longer holds that every failure is caught and that the coroutine always completes with Unit. The scope field's doc says it is not used further, which is no longer true. The comment in the catch block says a failure in prepare() skips the warm-up and is wrapped as a Result; that now applies only to failures that are not cancellations. I also need imports for CoroutineScopeKt and CancellationException.

A test should pin down four cases. First, with an active scope and matching generations, warmUpSilently() is called and Unit is returned. Second, when prepare() throws CancellationException, invokeSuspend rethrows the same instance, warmUpSilently() is not called and BridgeLogger receives nothing. Third, if the scope's job is cancelled from inside prepare(), the warm-up is skipped and a CancellationException escapes. Fourth, an ordinary exception from prepare() is still logged with its message and swallowed. The existing case of a generation mismatch, expected 3 against current 4, should still skip the warm-up quietly and return Unit.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that prepares the SDK packages and then runs a silent warm-up, but only if the
- * SdkRuntime generation still equals the one captured when the coroutine was built. Any failure
- * from preparing or warming up is caught and logged under "SdkRuntime" instead of being
- * propagated, so the coroutine always completes with Unit. The body has no suspension point, so
- * invoke() runs it to the end at once.
+ * SdkRuntime generation still equals the one captured when the coroutine was built and the scope
+ * is still active. Cancellation is not treated as a failure: a CancellationException, or a scope
+ * that was cancelled while the packages were being prepared, ends the coroutine as cancelled and
+ * is not logged. Any other failure from preparing or warming up is caught and logged under
+ * "SdkRuntime" instead of being propagated, so the coroutine then completes with Unit. The body
+ * has no suspension point, so invoke() runs it to the end at once.
  */
 package app.bridge;
 
@@ -12,6 +14,8 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +25,8 @@
 
 public final class PackageWarmUpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The coroutine scope handed to create(). The body reads it but does not use it further.
+     * The coroutine scope handed to create(). The body checks it after prepare() so that a
+     * cancelled scope does not go on to the silent warm-up.
      */
     public Object scope;
     public final SdkPackages session;
@@ -41,7 +46,8 @@
     public final Object invoke(Object scopeArg, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         // Each invocation builds a fresh instance that carries the same session and generation
-        // plus the given scope, then runs it directly.
+        // plus the given scope, then runs it directly. A cancellation thrown by the body
+        // propagates out of this call instead of being swallowed.
         PackageWarmUpCoroutine coroutine = (PackageWarmUpCoroutine) create(coroutineScope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -65,6 +71,12 @@
         Object outcome;
         try {
             session.prepare();
+            // prepare() does not suspend, so a cancellation of the scope while it runs is only
+            // noticed here. A cancelled coroutine must not start the silent warm-up afterwards;
+            // ensureActive() throws the scope's CancellationException instead.
+            if (coroutineScope != null) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             // The generation is read after prepare(), so a generation change during prepare() also
             // skips the warm-up. For example, an expected value of 3 with a current value of 4
             // skips it.
@@ -74,9 +86,14 @@
                 session.warmUpSilently();
             }
             outcome = unit;
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a warm-up failure: it is neither logged nor wrapped as a
+            // Result failure, but rethrown so the coroutine completes as cancelled and its
+            // parent job sees the cancellation.
+            throw cancellation;
         } catch (Throwable error) {
-            // A failure in prepare() also skips the warm-up. The error is wrapped as a Result
-            // failure so that the check below can log its message.
+            // Any other failure in prepare() also skips the warm-up. The error is wrapped as a
+            // Result failure so that the check below can log its message.
             outcome = ResultKt.createFailure(error);
         }
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
